The base response callback is harder to follow than its job warrants. Handling a response nests one try/catch inside another just to protect the error hook, the error codes appear as bare numbers, and the translation of a Throwable into user text keeps overwriting one variable through a long else-if chain whose starting value is usually thrown away. Please simplify this so that each outcome can be read on its own. This is purely a readability cleanup: subclasses must receive the same codes and message texts, types must be matched in the same order, and exceptions must be logged as they are now.

This class has a small job: decide which hook an outcome goes to, and turn a Throwable into text a user can read. Both parts work, but both are written so that I have to hold more in my head than the logic deserves. I want the structure to show the decisions directly, without altering any of them.

The response side is the first awkward spot. A successful response goes to onSuccess. Any other goes to onError with 3000, inside its own try that prints the stack trace. Around that sits an outer try whose catch also prints the trace, and then opens yet another try to call onError with 9999 and print whatever that throws. So the same shape, call onError and print any exception, appears twice within a few lines, at different depths and with different variable names.

That inner guard looks redundant at first glance, because an outer catch already exists. It is not. If a subclass throws from onError while handling a 404, the inner catch ends the matter. Without it the exception would land in the outer catch and the subclass would get a second onError call, this time with 9999. Any simplification has to keep that property, so flattening everything into the single outer catch is ruled out.

What I want instead is one private method that takes a code and a message, calls onError, and prints any Exception that comes back. The non-2xx branch and the catch block each become a single call to it. The guard is then written once, the protection against a second call remains, and the method reads as three outcomes: success, bad status, and exception while handling.

Moving a guard into a method has one subtlety: arguments are evaluated before the method is entered, so they are no longer covered by it. For the status branch the argument is response.code() plus a suffix, and it is only reached after isSuccessful has already answered from the same response, so I see no realistic way for it to fail. For the other call the argument is e.getMessage(). The catch block prints the stack trace first, outside the inner try, and printing a trace normally asks the exception for its message anyway, so an exception with a broken getMessage already escapes there today.

The failure path has a similar try around onError, and it is tempting to send it through the same method. I leave its structure alone for two reasons. It logs through LogUtil.e and not through printStackTrace, so sharing the guard would change where a subclass's exception ends up. It also calls getErrorMessage inside the try, which means a failure in the translation itself is caught too; passing the translated text as an argument would move that work outside the guard. The only thing I take from it is the bare 3000.

That number is the second thing to tidy. The value 3000 is written once for transport failures and once for bad statuses, and the existing comment says the two deliberately share it. A named constant expresses that sharing better than two literals that merely happen to agree. I name 9999 as well, so the two codes sit side by side. Both stay private: callers extend this class with anonymous subclasses, and private names cannot interfere with anything those subclasses or their enclosing classes already use.

The third spot is getErrorMessage. It begins by computing a fallback, the Throwable's own message or "未知错误" when that is empty, and then runs a nine-branch else-if chain in which every match overwrites it. For most of the types tested, the first assignment is wasted, and the reader must reach the final return to be sure nothing else touches the variable. Returning from each branch removes that question, and the fallback moves to the end, where it is plainly what happens when no type matches.

I consider a table from exception class to text and decide against it. Two branches do not fit: UnknownHostException consults NetworkUtil, and the parse errors append the exception's own message. They would still need separate code, and the order of the remaining entries would matter without being obvious. Plain tests with returns keep everything in one place and keep the sequence visible.

The order does carry meaning. ConnectException extends SocketException, so testing the general type first would turn "连接失败" into "连接断开". I keep every test in its current position and add a short comment on that pair, since separate if statements look easier to shuffle than a chain does. In the parse condition I also use the short name JsonParseException, as the file already imports it, and I join the two adjacent literals into "解析错误:", which gives the same text, including a trailing "null" when the exception has no message.

Two inputs show the translation side. A SocketException with the message "Connection reset" currently sets errorMsg to "Connection reset", falls through to its branch, is overwritten, and comes back as "连接断开"; afterwards the branch returns "连接断开" straight away. An IllegalStateException with an empty message matches nothing and gives "未知错误" both before and after. A null Throwable fails on getMessage today and still does, only at the end of the method, because no instanceof test matches null.

On the response side, a 404 gives onError(3000, "404_resopnse error") today and the same afterwards, with the odd spelling kept because something may probably compare or display it. If onSuccess throws an exception whose message is "bad body", the subclass gets onError(9999, "bad body") in both cases, and a null message is still passed on as null. The header comment says every method offers its call to PatchProxy; the new private method does not, so that sentence has to be narrowed to the public methods.

Tests should pin down what a later cleanup could break. The most valuable one is a subclass whose onError throws on a 404: it must be called exactly once, with 3000, and nothing may escape onResponse. Next comes an onSuccess that throws, which must lead to one onError with 9999, even if that hook throws as well. For the texts, I would check each exception type against its message, with ConnectException and a plain SocketException as separate cases, both answers for network availability, and the fallback with a null, an empty and a real message.

@@ -2,8 +2,8 @@
  * Base Retrofit callback that sends every outcome to one of two abstract hooks: 2xx responses go
  * to onSuccess, transport failures and non-2xx statuses go to onError with code 3000, and
  * exceptions thrown while handling a response go to onError with 9999. getErrorMessage turns a
- * Throwable into a user-facing message by testing its type in a fixed order. Each method first
- * offers its call to Robust's PatchProxy.
+ * Throwable into a user-facing message by testing its type in a fixed order. Each public method
+ * with a body first offers its call to Robust's PatchProxy.
  */
 package com.ralbetec.jalnoren.pay.http.config;
 
@@ -42,6 +42,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Transport failures and non-2xx statuses.
+    private static final int CODE_REQUEST_FAILED = 3000;
+    // Exceptions thrown while handling a response.
+    private static final int CODE_HANDLING_FAILED = 9999;
+
     @Override
     public void onFailure(Call call, Throwable t) {
         if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, "onFailure(Call,Throwable)", new Class[]{Call.class, Throwable.class}, Void.TYPE).isSupported) {
@@ -50,7 +55,7 @@
         try {
             // Transport-level failures share code 3000 with HTTP errors and are told apart only by
             // the message text.
-            onError(3000, getErrorMessage(t));
+            onError(CODE_REQUEST_FAILED, getErrorMessage(t));
         } catch (Exception e) {
             // An exception from a subclass's onError is logged and never reaches Retrofit.
             LogUtil.e(e);
@@ -67,22 +72,23 @@
             if (response.isSuccessful()) {
                 onSuccess(call, response);
             } else {
-                try {
-                    // The status code leads the message, so a 404 arrives as "404_resopnse error".
-                    onError(3000, response.code() + "_resopnse error");//http请求失败，错误信息中带上HTTP状态码
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The status code leads the message, so a 404 arrives as "404_resopnse error".
+                deliverError(CODE_REQUEST_FAILED, response.code() + "_resopnse error");//http请求失败，错误信息中带上HTTP状态码
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Reached when onSuccess throws; the exception message may be null, and that null
-                // is passed on as the msg.
-                onError(9999, e.getMessage());//处理结果时的异常回传9999
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Reached when onSuccess throws; the exception message may be null, and that null
+            // is passed on as the msg.
+            deliverError(CODE_HANDLING_FAILED, e.getMessage());//处理结果时的异常回传9999
+        }
+    }
+
+    // Stops an exception from a subclass's onError here, so onResponse never reports it again.
+    private void deliverError(int code, String msg) {
+        try {
+            onError(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -95,29 +101,38 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        //错误信息
-        String errorMsg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "未知错误";
+        //错误信息：按顺序匹配类型，先匹配到的生效
         // Picks a no-network prompt when NetworkUtil reports no connection, otherwise a generic
         // network-error text.
         if (e instanceof UnknownHostException) {
-            errorMsg = !NetworkUtil.isNetworkAvailable() ? "当前无网络，请检查网络设置" : "网络错误";
-        } else if (e instanceof HttpException) {
-            errorMsg = "请求失败";
-        } else if (e instanceof MalformedJsonException || e instanceof com.google.gson.JsonParseException || e instanceof JSONException) {
-            errorMsg = "解析错误" + ":" + e.getMessage();
-        } else if (e instanceof ConnectException) {
-            errorMsg = "连接失败";
-        } else if (e instanceof TimeoutException) {
-            errorMsg = "请求超时";
-        } else if (e instanceof SocketTimeoutException) {
-            errorMsg = "连接超时";
-        } else if (e instanceof SocketException) {
-            errorMsg = "连接断开";
-        } else if (e instanceof EOFException) {
-            errorMsg = "解析异常";
-        } else if (e instanceof SSLException) {
-            errorMsg = "证书错误";
+            return NetworkUtil.isNetworkAvailable() ? "网络错误" : "当前无网络，请检查网络设置";
         }
-        return errorMsg;
+        if (e instanceof HttpException) {
+            return "请求失败";
+        }
+        if (e instanceof MalformedJsonException || e instanceof JsonParseException || e instanceof JSONException) {
+            return "解析错误:" + e.getMessage();
+        }
+        // Tested before SocketException, which it extends.
+        if (e instanceof ConnectException) {
+            return "连接失败";
+        }
+        if (e instanceof TimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof SocketException) {
+            return "连接断开";
+        }
+        if (e instanceof EOFException) {
+            return "解析异常";
+        }
+        if (e instanceof SSLException) {
+            return "证书错误";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "未知错误" : message;
     }
 }
